When backup-options.xml is malformed, the parse error is only logged and the backup carries on as if nothing had been configured, so an almost empty archive can pass for a good one. That must fail with a clear reason. When the options cannot be found, the failure should say where we looked and why reading failed, and the log should name the file really used.

Two failures in reading the options are handled poorly, in different ways. When the classpath copy is absent and opening the file under the working directory fails, the cause goes to logBackup and System.out, input stays null, and the check that follows throws "Can't find embedded backup-options.xml". That exception carries neither the path tried nor the underlying cause. When the document is found but does not parse, the JDOMException is logged and dropped, so the method returns normally without having reached addBackupElement for any config.

The second case is the worse one. KdbManager constructs a BackupConf and then calls start with the zip stream, and after a parse error it has nothing to tell it that no options were loaded. The result is probably an archive with an index and no configuration files, which only comes to light when somebody needs to restore. Throwing is the honest answer. The method already throws a plain Exception when the options are missing, so malformed options join a failure path that callers have to deal with anyway. I also considered a flag that start could check, but that would delay the failure and still leave a half-built object around.

For the missing file I throw straight from the inner catch, where the path and the cause are both at hand. The null check after it then has no case left to guard, because input is either the classpath stream or a successfully opened file. I keep the start of the old message and both existing reports, and pass the caught exception on as the cause. With working directory /opt/n and no options anywhere, today's exception says only "Can't find embedded backup-options.xml". The new one continues with "and reading options from /opt/n//conf//backup-options.xml failed:" and the text of the exception that was caught.

The info line also misleads: it says the options are embedded even when they were opened from disk. I hold the source in a local declared ahead of the outer try, so that the parse handler can use it too. It starts as "embedded backup-options.xml", which leaves the log line for the classpath copy exactly as it is, and becomes the file path only once the file has been opened. For a file at that same path with an unclosed config tag, the present code logs the JDOM error and returns; the new code logs it and then throws "Can't parse options from /opt/n//conf//backup-options.xml: " plus the parser's message.

One edge remains: if getCanonicalPath itself fails, the path is still an empty string and the message has a gap there, but the appended cause explains it. Well-formed options with no config elements still load quietly, since that may be deliberate. A test should pin down that malformed options make construction fail with the JDOMException as cause, that missing options report the attempted path, and that a valid document still loads without an exception.

@@ -70,6 +70,8 @@
             builder = new SAXBuilder();
         }
 
+        // Says where the options come from, for the log and for the parse error below.
+        String optionsSource = "embedded " + BACKUP_OPTIONS_XML;
         try {
             // The classpath copy at /conf/backup-options.xml is tried first, before the working
             // directory.
@@ -81,18 +83,17 @@
                     // since CONF_FOLDER already carries slashes.
                     optionsFilePath = new File(".").getCanonicalPath() + File.separator + CONF_FOLDER + File.separator + BACKUP_OPTIONS_XML;
                     input = new FileInputStream(optionsFilePath);
+                    optionsSource = optionsFilePath;
                 } catch (Exception ex) {
-                    // The failure is only reported here; input stays null, so the check below
-                    // throws.
                     logBackup.error("Reading options from " + optionsFilePath + " error:" + ex.getMessage() + '\n' + ex);
                     System.out.println("Error occurred while doing backup: Reading options - " + ex.getMessage());
-                }
-            }
-            if (input == null) {
-                throw new Exception("Can't find embedded " + BACKUP_OPTIONS_XML);
-            }
-
-            logBackup.info("Reading options from embedded " + BACKUP_OPTIONS_XML);
+                    // Neither place has usable options, so the caller gets the path and the cause.
+                    throw new Exception("Can't find embedded " + BACKUP_OPTIONS_XML + ", and reading options from "
+                            + optionsFilePath + " failed: " + ex.getMessage(), ex);
+                }
+            }
+
+            logBackup.info("Reading options from " + optionsSource);
 
             SAXBuilder builder = new SAXBuilder();
             Document indexDoc;
@@ -109,6 +110,9 @@
             }
         } catch (JDOMException ex) {
             logBackup.error("Reading options JDOM error: " + ex.getMessage() + '\n' + ex);
+            // Going on without options would produce a backup that silently lacks the configured
+            // files, so malformed options fail just as missing ones do.
+            throw new Exception("Can't parse options from " + optionsSource + ": " + ex.getMessage(), ex);
         }
     }// end of findBackups
 
